The course table fragment loses data handed to it later. setNewData only updates the adapter: the arguments still hold the list from newInstance. Whenever the view is rebuilt, for example when a pager drops and recreates it, the original list comes back. Calling setNewData before the fragment has been injected crashes. The summary line of lesson counts can never be refreshed. newInstance also throws unless the list happens to be Serializable.

The fragment should always show the most recently supplied list and counts, whenever they arrive. Any List should be accepted.

Today the fragment has two sources of truth for its list. newInstance puts the list into the arguments under "list", and initMyView reads it back from there every time it runs. setNewData, by contrast, only assigns this.list and calls adapter.setNewInstance. It never touches the arguments. So the moment initMyView runs again, it overwrites this.list with whatever newInstance was originally given and feeds that stale list to the adapter.

initMyView probably runs each time the fragment's view is created, and a pager commonly destroys and recreates the views of pages that scroll out of reach. The sequence newInstance(listA), then setNewData(listB), then a view rebuild ends with the table showing listA again. Under the new lines the arguments are rewritten with listB when setNewData runs, so the rebuild reads listB and shows it.

The second weakness is timing. adapter is injected in setupFragmentComponent, and the comment there says it stays null until that has run. A caller holding the fragment right after newInstance, before it is attached, gets a NullPointerException from adapter.setNewInstance. Because the arguments now carry the latest list, setNewData only needs to store it. It touches the adapter only when the adapter exists. initMyView then shows the stored list when the view is finally built.

I considered keeping this.list as the only store and having initMyView prefer it when non-null. That does not survive the fragment being recreated from saved state, where only the arguments Bundle is restored. The arguments Bundle returned by getArguments can be mutated after the fragment is added, unlike setArguments. Writing into it is the natural way to keep one source of truth that the existing read in initMyView already uses. The key names "list", "totalKe" and "haveKe" stay as they are, since saved state may already hold them.

Storing a list in a Bundle needs a Serializable value. newInstance currently casts the incoming List to Serializable, and its comment warns that a List that is not Serializable throws ClassCastException. setNewData now has to store into the Bundle too, so both paths share one private helper, toArrayList. It returns an ArrayList unchanged, copies any other List into a new ArrayList, and turns null into an empty ArrayList. Keeping an ArrayList instance as it is preserves today's behaviour for the activity, which passes dto.getUnit(), probably an ArrayList from the JSON layer. That list still reaches the adapter as the same object. The cast disappears, and the newInstance comment has to stop promising a ClassCastException. The Serializable import becomes unused, but it is harmless and I leave it.

For null, the present code puts null into the Bundle and passes null to setNewInstance. The adapter treats that as an empty list, and with the empty view set this shows the empty layout. Under the new lines an empty ArrayList arrives instead, so what the user sees is the same.

The summary line has the same staleness problem in a stronger form, because there is no way at all to update it. The text is computed inline in initMyView from the two integer arguments. I move that computation, unchanged, into a private showSummary that reads "totalKe" and "haveKe" from the arguments. The 已完结 suffix is still appended exactly when the two counts are equal, and the double space after the slash is kept character for character. showSummary returns early when tv is null, which is the case before the view is bound and probably again after it is unbound. In that case the next initMyView call draws the summary from the arguments anyway.

To let callers refresh the counts, I add a second setNewData taking the list plus totalKe and haveKe. It writes both counts into the arguments, delegates the list to the one-argument setNewData, and then calls showSummary. The existing one-argument form keeps its signature and still updates the adapter immediately when the view exists. Existing callers behave as before, except that their data now sticks.

As examples, a fragment built with totalKe 20 and haveKe 12 shows "共20课时 /  已更新12课时". Calling setNewData(list, 20, 20) on it currently has no equivalent, and the one-argument form leaves the line untouched. With the new overload the line immediately becomes "共20课时 /  已更新20课时（已完结）", and it stays that way after a view rebuild because the arguments hold 20 and 20. Separately, newInstance with a List that is not Serializable currently throws ClassCastException on the cast. Under the new lines the list is copied into an ArrayList and the fragment builds normally.

Edge cases: if getArguments is null, which can only happen if someone bypasses newInstance, initMyView would already fail. The new methods skip the Bundle writes in that case rather than adding a new crash. setNewData before injection stores the data and skips the adapter. setNewData after the view is destroyed updates the detached adapter harmlessly, and the arguments guarantee the rebuilt view agrees. The adapter may mutate the list it is given. Since the same instance sits in the arguments, both stay consistent, as they did before for the newInstance list.

A test should pin down four things. First, setNewData followed by a view recreation shows the new list, not the original one. Second, setNewData on a freshly created, not yet attached fragment does not throw, and the list appears once the view exists. Third, newInstance accepts a non-serializable List. Fourth, the three-argument setNewData rewrites the summary text, with and without the 已完结 suffix depending on whether the counts are equal.

@@ -25,6 +25,7 @@
 import com.fenvetia.lianwang.arms.base.MvpBaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,17 +48,17 @@
     @Inject
     KeChengBiaoAdapter adapter;
 
+    // Mirrors the "list" argument; setNewData keeps both in step.
     private List<KeChengInfoDTO.UnitBean> list;
 
     /**
-     * The list is stored as a Serializable, so it must be a List that is also Serializable, such
-     * as ArrayList, or the cast throws ClassCastException. initMyView reads these three keys, so
-     * the fragment must be built here.
+     * The list is stored as an ArrayList, copied first when it is any other kind of List, so any
+     * List may be passed. initMyView reads these three keys, so the fragment must be built here.
      */
     public static KeChengBiaoFragment newInstance(List<KeChengInfoDTO.UnitBean> list, int totalKe, int haveKe) {
         KeChengBiaoFragment jiaoLianFragment = new KeChengBiaoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
+        bundle.putSerializable("list", toArrayList(list));
         bundle.putInt("totalKe", totalKe);
         bundle.putInt("haveKe", haveKe);
         jiaoLianFragment.setArguments(bundle);
@@ -77,23 +78,43 @@
 
     @Override
     public void initMyView() {
+        // The arguments always hold the latest data, including anything passed to setNewData, so a
+        // rebuilt view shows what was last supplied rather than what newInstance was given.
         list = (List<KeChengInfoDTO.UnitBean>) getArguments().getSerializable("list");
-        // When the two counts match, the label gains the 已完结 suffix. For example, totalKe 20 and
-        // haveKe 20 give "共20课时 /  已更新20课时（已完结）", while 20 and 12 give "共20课时 /  已更新12课时".
-        if (getArguments().getInt("totalKe") == getArguments().getInt("haveKe")) {
-            tv.setText("共" + getArguments().getInt("totalKe") + "课时 /  已更新" + getArguments().getInt("haveKe") + "课时（已完结）");
-        } else {
-            tv.setText("共" + getArguments().getInt("totalKe") + "课时 /  已更新" + getArguments().getInt("haveKe") + "课时");
-        }
+        showSummary();
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
         rv.setAdapter(adapter);
         adapter.setNewInstance(list);
         adapter.setEmptyView(R.layout.empty_view);
     }
 
+    /**
+     * Replaces the list. The list is also written into the arguments, so it survives the view
+     * being rebuilt, and it may be passed before the view exists; initMyView shows it then.
+     */
     public void setNewData(List<KeChengInfoDTO.UnitBean> list) {
-        this.list = list;
-        adapter.setNewInstance(list);
+        ArrayList<KeChengInfoDTO.UnitBean> data = toArrayList(list);
+        this.list = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("list", data);
+        }
+        if (adapter != null) {
+            adapter.setNewInstance(data);
+        }
+    }
+
+    /**
+     * Replaces the list and both counts, and rewrites the summary line if the view exists.
+     */
+    public void setNewData(List<KeChengInfoDTO.UnitBean> list, int totalKe, int haveKe) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("totalKe", totalKe);
+            arguments.putInt("haveKe", haveKe);
+        }
+        setNewData(list);
+        showSummary();
     }
 
     @Override
@@ -109,4 +130,31 @@
             }
         });
     }
+
+    private void showSummary() {
+        Bundle arguments = getArguments();
+        if (tv == null || arguments == null) {
+            return;
+        }
+        int totalKe = arguments.getInt("totalKe");
+        int haveKe = arguments.getInt("haveKe");
+        // When the two counts match, the label gains the 已完结 suffix. For example, totalKe 20 and
+        // haveKe 20 give "共20课时 /  已更新20课时（已完结）", while 20 and 12 give "共20课时 /  已更新12课时".
+        if (totalKe == haveKe) {
+            tv.setText("共" + totalKe + "课时 /  已更新" + haveKe + "课时（已完结）");
+        } else {
+            tv.setText("共" + totalKe + "课时 /  已更新" + haveKe + "课时");
+        }
+    }
+
+    /**
+     * A Bundle holds the list as a Serializable, so any other List is copied into an ArrayList;
+     * an ArrayList is kept as it is, and null becomes an empty list.
+     */
+    private static ArrayList<KeChengInfoDTO.UnitBean> toArrayList(List<KeChengInfoDTO.UnitBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<KeChengInfoDTO.UnitBean>) list;
+        }
+        return list == null ? new ArrayList<KeChengInfoDTO.UnitBean>() : new ArrayList<KeChengInfoDTO.UnitBean>(list);
+    }
 }
